The option menu can only be answered by touching a row. On payment terminals and other devices with a numeric keypad, operators expect to press the digit shown in front of an option, such as the 2 in "2:Parcelado", and today those key presses are ignored. Pressing a digit that matches an option's code should return that option exactly as tapping its row does. Digits with no matching option should leave the menu open. Taps and Cancel must keep their current results. Tapping should also keep working if the row layout wraps its text in another view.

Right now the only way out of this screen with a RESULT_OK result is the item click listener. It casts the clicked row view to a TextView, reads its text, and returns the first ':'-separated token under "input". The activity does not override any key handling. A number key pressed while the menu is showing goes to the default handling and nothing happens. The rows are built from the "message" extra split on ';', and by convention each row starts with a short code before a colon. The test in the program passes "1:A vista;;2:Parcelado", so codes are digits and a keypad is the natural input.

I want the tap path and the key path to produce identical results, so I'll pull "return this row as the result" out into one private method. It builds the Intent, puts the first token under "input", sets RESULT_OK and finishes. The click listener calls it, and so does the new key handler. This keeps the token rule in one place: a row "2:Second" gives "2", a row without ':' gives its whole text, and leading colons are skipped.

While moving that code, I'll stop casting the row view. The listener will take the row string from the adapter with av.getItemAtPosition(position). The adapter is an ArrayAdapter<String> holding exactly the strings that were added, so the item is the same text the TextView showed. The returned value doesn't change, and menu_item no longer has to have a TextView as its root. The existing comment about that requirement becomes false, so I'll replace it.

The key handler needs the rows, so the adapter moves from a local in onCreate to a field. onCreate assigns it instead of declaring it, and the rest of onCreate, including the adapter comment, stays correct. The lookup walks menuAdapter from position 0 to getCount() - 1, tokenizes each row on ':', and returns the first row whose first token equals the typed digit. I'll check hasMoreTokens before calling nextToken. A row made only of colons, like "::", has no tokens, and calling nextToken on it would throw from a key press. A tap on such a row still behaves as it does today, so that existing behaviour is left alone.

For keys, I'll map KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to digits by subtracting the first code of each range. Both ranges are contiguous, which makes this safe. If there's a digit and a matching row, I return that row and report the key as handled. Otherwise I fall through to super.onKeyDown. Back and any other key keep their normal behaviour, and a digit with no matching option leaves the menu open. A null check on menuAdapter guards against a key arriving before onCreate has set it, which should not happen in practice but costs nothing.

I considered collecting several digits so that a code like "10" could be typed. That needs a buffer, a timeout or a confirm key, and rules for codes that are prefixes of each other, and the menus passed here use single-digit codes. So a single key press matches only a code equal to that one digit. Multi-digit codes are still reachable by tapping, and a "1" key never selects "10:Outro". Matching by position instead of by code would be wrong, because codes need not be consecutive or start at 1.

The ListView probably passes plain digit keys up to the activity, since it has no text filter enabled and only handles navigation keys itself. That is worth checking on a device with a physical keypad.

Worked examples with the message "1:A vista;;2:Parcelado". Today, pressing the 2 key does nothing and the menu stays up. With the new code, the lookup reaches "2:Parcelado", its first token "2" equals the digit, and the activity finishes with RESULT_OK and "input" set to "2", the same result as tapping that row. Pressing 3, or numpad 3, finds no row, falls through to the default handling, and the menu stays open. Tapping the first row still returns "1", now read from the adapter item "1:A vista" instead of the view. Cancel still returns RESULT_CANCELED with an empty Intent, so the existing Cancel assertion keeps getting what it gets.

Tests should pin down the following: a digit key and a numpad digit key each return the matching code with RESULT_OK; an unmatched digit leaves the activity unfinished; a "1" key does not pick a "10:" row; and tapping a row gives the same "input" as before. The header comment also needs a sentence on digit selection, and the android.view.KeyEvent import has to be added for the override.

@@ -2,13 +2,16 @@
  * Shows a titled list menu and returns the user's choice to the activity that started it for a
  * result. The "mensagemVisor" extra becomes the title, and the "message" extra is split on ';'
  * into rows. Tapping a row returns RESULT_OK with the text before the row's first ':' under
- * "input". Cancel returns RESULT_CANCELED with no extras.
+ * "input". Pressing a digit key (top row or numpad) picks the row whose code is exactly that
+ * digit, just as a tap would; other digits leave the menu open. Cancel returns RESULT_CANCELED
+ * with no extras.
  */
 package com.landetro.transaction;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -23,22 +26,39 @@
 
 public class MenuActivity extends Activity {
 
+    private ArrayAdapter<String> menuAdapter;
+
     private AdapterView.OnItemClickListener itemMenuClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-            Intent i = new Intent();
-            // The row view is cast straight to TextView, so the root of the menu_item layout must
-            // be a TextView.
-            TextView tx = (TextView) v;
-            String info = tx.getText().toString();
-            StringTokenizer st = new StringTokenizer(info, ":", false);
-
-            // Only the first ':'-separated token is returned: a row "2:Second" yields "2", a row
-            // without ':' yields its whole text, and leading ':' characters are skipped.
-            i.putExtra("input", st.nextToken());
-            setResult(Activity.RESULT_OK, i);
-            finish();
+            // The row text is taken from the adapter, so the menu_item layout may wrap its
+            // TextView in other views.
+            returnOption((String) av.getItemAtPosition(position));
         }
     };
+
+    private void returnOption(String row) {
+        Intent i = new Intent();
+        StringTokenizer st = new StringTokenizer(row, ":", false);
+
+        // Only the first ':'-separated token is returned: a row "2:Second" yields "2", a row
+        // without ':' yields its whole text, and leading ':' characters are skipped.
+        i.putExtra("input", st.nextToken());
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
+    // Returns the first row whose code (text before its first ':') equals the given code, or
+    // null if there is none. Rows made only of ':' have no code and never match.
+    private String findOptionByCode(String code) {
+        for (int p = 0; p < menuAdapter.getCount(); p++) {
+            String row = menuAdapter.getItem(p);
+            StringTokenizer st = new StringTokenizer(row, ":", false);
+            if (st.hasMoreTokens() && st.nextToken().equals(code)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle instanceState) {
@@ -56,7 +76,7 @@
         ListView listView = findViewById(R.id.lv);
         // The adapter starts empty and is filled below; each add refreshes the list already bound
         // to it.
-        ArrayAdapter<String> menuAdapter = new ArrayAdapter<>(this, R.layout.menu_item);
+        menuAdapter = new ArrayAdapter<>(this, R.layout.menu_item);
         listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(itemMenuClickListener);
 
@@ -79,4 +99,22 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0 && menuAdapter != null) {
+            String row = findOptionByCode(String.valueOf(digit));
+            if (row != null) {
+                returnOption(row);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
